Clips recorded into DynomicLayout disappear from the screen whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The recordings may still be on disk, but the user sees an empty list and has to record again. A rebuilt screen should show the same clips in the same order, with their lengths and upload indexes, and the list should be shown or hidden as it was. Restored clips should upload again so the new screen's callback gets their results. Clips whose file is gone should be left out, and a list that already has rows should not be touched.

DynomicLayout keeps its clips only as child views. addRecord takes a path and a length, inflates item_dynomic_voice, and hangs a RecordTag on pieces of the row. Nothing in the class takes part in Android's view state mechanism, so when the activity is recreated the new instance starts with whatever its layout file gives it, which is no clips. The recording itself is a file named by path, and a rebuild does not by itself delete that file.

The loss matters because these rows are the user's work. AddTopicAct allows adding while getSize() is under 10, and checks getSize() again when it deals with voice content. After a rotation that count is back to zero, so a user who recorded several clips has a screen that behaves as if none were made.

I want the layout to save and restore itself rather than have the activity do it. The path, length and index already sit in each row's RecordTag, and the public methods I am working with offer a count but no way to read the clips back. Having the activity collect them would need new accessors and a replay loop in every host. The view can do it with onSaveInstanceState and onRestoreInstanceState, and hosts keep calling what they call now.

The state to keep is small: a path, a length and an index per row, plus the layout's visibility. I hold these as parallel arrays in a SavedState built on BaseSavedState, because Parcel reads and writes String, long and int arrays directly. The thumbnail and progress bar are views belonging to the old activity, so they must not be carried over; they are found again when the row is inflated.

To rebuild a row I need what addRecord does, except that the index has to come from the saved state instead of the current child count. So I split it: addRecord keeps its check for a null or blank path and passes getChildCount() on, and a private addRow takes the index as an argument. Counting after the check instead of before it gives the same number, since nothing is added in between.

Keeping the index matters once a row has been deleted. Suppose three clips are added, getting 0, 1 and 2, and the middle one is removed. The remaining rows carry 0 and 2. If restoring simply called addRecord twice, they would become 0 and 1, and the second clip would upload under a different index from the one it had before. With addRow they stay 0 and 2. The number given to the next new clip is still the child count, exactly as now; I am not changing that rule here.

Restored clips have to upload again. addRow ends by starting an UploadTask with the layout's callback, and I let that run for restored rows too. The result of an earlier upload went to the previous callback, which probably belonged to the activity that has been destroyed, and RecordTag as used here gives me no place to read a finished result from. The cost is that a clip may be sent twice. The alternative is a row that looks complete while the new screen has no result for it, and that is worse.

This puts a condition on the host: the callback must be set before the state is restored. AddTopicAct passes itself to setCallback, and if that happens in onCreate it comes early enough, because the framework restores view state after onCreate. That call site should be checked. I extend the comment on the callback field to say so, because a callback set too late would be just as silent here as it already is for addRecord.

There is a trap in the default state handling. Every row is inflated from the same layout, so the rows' views share ids, and Android stores view state in one container keyed by id. With several progress bars under one id, the last one saved overwrites the others. On restore, the framework visits children after the parent's own onRestoreInstanceState, so freshly rebuilt rows would all receive that one bar's old progress. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the layout itself.

Visibility needs care as well. AddTopicAct tests getVisibility() together with getSize(), so rows may well exist while the list is hidden, perhaps because another kind of content is selected. Adding a row shows the layout, so restoring must put the saved visibility back afterwards. If two clips are saved while the layout is GONE, the new code rebuilds both and ends with GONE. If no row is restored, I leave visibility alone, so an empty list looks as it does now.

Files can vanish between saving and restoring, for instance if the storage is cleaned while the app is in the background. A row with no file could neither play nor upload, so I skip it. I also catch and print an exception for each clip, as clearRecords already does, so one bad row does not take the others with it. If the layout already holds rows when restoring starts, I return without adding anything, since a host that refilled the list itself would otherwise get doubles.

Take a concrete case: "/rec/a.amr" with length 8 and "/rec/b.amr" with length 25, recorded in that order, then a rotation. Today the new layout reports a size of 0. With the new code, saving yields those two paths, lengths 8 and 25, and indexes 0 and 1; restoring yields two rows in that order, a size of 2, and two uploads started. If b.amr is gone by then, only the first row returns, still with index 0.

Both saving and clearing need to go from a row to its RecordTag. clearRecords does this by finding the remove icon and casting its tag. I move that into a small tagOf helper and use it in both places, so that the rule about which view carries the tag is written once. Clearing still stops playback and calls removeRecord with the same path. One limit comes from the platform: a view without an id gets no saved state, so a layout created in code must be given one to benefit.

A test should round-trip the state through a Parcel, not merely hand the object over, because only process death exercises the reading constructor. It should check paths, lengths, order and indexes after a middle row has been removed, a hidden layout staying hidden, a missing file being skipped, and a second restore adding nothing. It should also give the bars of two rows different progress and confirm that the old values do not leak into the rebuilt rows.

@@ -4,11 +4,16 @@
  * RecordTag with the path, index, length, thumbnail and progress bar, and their click listeners
  * receive this layout. removeRecord finds a row by path, removes it, deletes the file and hides
  * the layout once it is empty. isIdle treats any visible progress bar as an upload still running.
+ * The rows are part of the saved view state: after the screen is rebuilt each clip whose file
+ * still exists gets its row back, with its old index, and is uploaded again.
  */
 package com.dortato.view.widget.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 import java.io.File;
 
 /**
- * 录音管理类
+ * 录音管理类，界面重建后自动恢复录音（布局需要设置id）
  * 
  * 
  */
@@ -32,7 +37,8 @@
 
 	/**
 	 * Passed to every UploadTask when it starts; null until setCallback, so it must be set before
-	 * addRecord to take effect.
+	 * addRecord to take effect. Restored clips are uploaded too, so it must also be set before
+	 * the view state is restored, normally in onCreate.
 	 */
 	AudioReadyListener callback;
 
@@ -83,6 +89,78 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The remove icon carries the same RecordTag as the rest of the row.
+	 */
+	private static RecordTag tagOf(View row) {
+		return (RecordTag) row.findViewById(R.id.list_item_remove_icon).getTag();
+	}
+
+	/**
+	 * 保存所有录音的路径、时长和下标
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		int childCount = getChildCount();
+		saved.paths = new String[childCount];
+		saved.times = new long[childCount];
+		saved.indexes = new int[childCount];
+		for (int s = 0; s < childCount; s++) {
+			RecordTag tag = tagOf(getChildAt(s));
+			saved.paths[s] = tag.path;
+			saved.times[s] = tag.time;
+			saved.indexes[s] = tag.index;
+		}
+		saved.visibility = getVisibility();
+		return saved;
+	}
+
+	/**
+	 * 恢复录音并重新上传，文件已不存在的录音会被跳过
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Rows that are already here win, otherwise every clip would show up twice.
+		if (getChildCount() > 0) {
+			return;
+		}
+		for (int s = 0; s < saved.paths.length; s++) {
+			if (!new File(saved.paths[s]).exists()) {
+				continue;
+			}
+			try {
+				addRow(saved.paths[s], saved.times[s], saved.indexes[s]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// addRow shows the layout, but it may have been hidden when the state was saved.
+		if (getChildCount() > 0) {
+			setVisibility(saved.visibility);
+		}
+	}
+
+	/**
+	 * All rows share the same view ids, so their own states would overwrite each other. Only the
+	 * state of this layout is saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public final void setCallback(AudioReadyListener callback) {
 		this.callback = callback;
 	}
@@ -94,12 +172,18 @@
 	 * @param timeLength
 	 */
 	public final void addRecord(String audioPath, long timeLength) {
-		// The child count before adding, so the first row gets index 0.
-		int index = this.getChildCount();
 		if (audioPath == null || audioPath.trim().length() <= 0) {
 			return;
 		}
-
+		// The child count before adding, so the first row gets index 0.
+		addRow(audioPath, timeLength, getChildCount());
+	}// end of addRecord
+
+	/**
+	 * Builds the row for one clip, shows the layout and starts the upload. A new clip gets the
+	 * next index, a restored clip keeps the one it had.
+	 */
+	private void addRow(String audioPath, long timeLength, int index) {
 		LayoutInflater inflator = LayoutInflater.from(getContext());
 		View rootView = inflator.inflate(R.layout.item_dynomic_voice,
 				null);
@@ -155,22 +239,19 @@
 		UploadTask task = new UploadTask();
 		task.start(pb, thumbIcon, audioPath, index, String.valueOf(timeLength),
 				callback);
-	}// end of addRecord
+	}// end of addRow
 
 	/**
 	 * Walks from the last child down because each removal shifts later children to lower indices.
 	 * Each row also deletes its file, and a row that throws is logged and skipped.
 	 */
 	public final void clearRecords() {
-		ImageView iv;
 		int childCount = getChildCount();
 		// 从后往前删除，避免删除后下标错位
 		for (int s = childCount - 1; s >= 0; s--) {
 			try {
 				View child = getChildAt(s);
-				iv = (ImageView) child.findViewById(R.id.list_item_remove_icon);
-				// The remove icon carries the same RecordTag as the rest of the row.
-				RecordTag tag = (RecordTag) iv.getTag();
+				RecordTag tag = tagOf(child);
 				AudioFrameHelper.getInstance(getContext()).stopPlayback();
 				removeRecord(tag.path);
 			} catch (Exception e) {
@@ -214,4 +295,49 @@
 		return true;
 	}// end of isIdle
 
+	/**
+	 * 录音列表的保存状态，三个数组按行一一对应
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String[] paths;
+		long[] times;
+		int[] indexes;
+		int visibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel.
+			paths = in.createStringArray();
+			times = in.createLongArray();
+			indexes = in.createIntArray();
+			visibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(paths);
+			out.writeLongArray(times);
+			out.writeIntArray(indexes);
+			out.writeInt(visibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}// end of SavedState
+
 }// end of sub-class
